On the tutorial videos screen, the only thing a user can do with an entry is tap it, which opens the video inside the app's own web view. There is no way to send the link to someone else, or to pass it to another app to watch later or on a bigger screen.

Let the user press and hold an entry to hand its link to another app through the system share sheet. Holding an entry must not also open the video when the finger lifts. A normal tap, scrolling and the list itself stay as they are.

The screen builds six entries in `videoList`, gives that list to `VideoTutorialAdapter`, and receives taps through `OnItemClick`. The only thing `onItemClick` does with an entry is build an intent for `WebViewActivity`. The link is in memory for every row, but it never leaves the app, so a user who wants to send it to someone has no way to do so from this screen. That is the gap to fill.

Sharing plain text is a job Android already does well. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` reaches messaging apps, mail and notes alike. I wrap it in `Intent.createChooser` so that the user picks a target each time, and so that a device without any matching app gets the system's own empty message instead of an `ActivityNotFoundException`. I pass `null` as the chooser title, because the system then supplies its default heading and no new string resource is needed.

The trigger is a long press. A visible share button in each row would be easier to discover, but it belongs to the row layout and the adapter, and it would put a second control next to a target that is meant to be tapped. A long press leaves the rows looking as they do today and can be handled entirely in this activity, which already owns both the `RecyclerView` lookup and the list.

There are two ways to catch a long press from here. One is to set an `OnLongClickListener` on every row view as it attaches to the `RecyclerView`. That only works if the row's root view is the one that receives the touch. If the adapter puts its click listener on an inner view, that inner view consumes the touch and the listener on the root never fires. Which view carries the click is decided in the adapter and would still have to be checked.

The other way is an item touch listener on the `RecyclerView`, feeding a `GestureDetector`. The `RecyclerView` offers each event to its item touch listeners before its children get it, so this works wherever the adapter has put its click listener. It takes a few more lines, but it does not depend on how a row is built, so I choose it.

When `onLongPress` fires, the event's coordinates are relative to the `RecyclerView`, so `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its index. The adapter holds the same `videoList` instance, so that index should be the index of the entry as well. I read it with `getOrNull`, because a row that is being removed or rebound can report `NO_POSITION`, which is -1, and the right answer then is to do nothing. The comment on `videoList` should say that its order now matters for this lookup.

The delicate part is the release. A clickable view without a long-click listener still performs its click when the finger lifts, however long it was held. If I only opened the share sheet, the row would probably go on to report a tap, and `WebViewActivity` would start as well. So I keep a `longPressHandled` flag that turns true once a link has been shared, and `onInterceptTouchEvent` returns it. After a handled long press the next event is intercepted, the row receives a cancel, and no click follows.

The flag has to be cleared at the right moment. Clearing it on `ACTION_UP` inside the listener would be too early, because the up event is often the very event that must be intercepted. I clear it on `ACTION_DOWN`, before the detector sees the event, so each new touch starts clean. A press on empty space below the last row finds no child and leaves the flag false, and the touch then behaves as it does now.

Take the third row, at position 2. Today, holding it for a second and letting go probably opens its video, because the only callback handed to the adapter is `onItemClick`. With the new handling, the detector fires while the finger is still down, `videoList.getOrNull(2)` returns the third entry, and the chooser opens with that entry's link. The later `ACTION_UP` is intercepted. A short tap on the same row never sets the flag, so `onInterceptTouchEvent` returns false and `onItemClick` runs as before.

Scrolling needs no special treatment. When the finger moves past the touch slop, or a second finger comes down, `GestureDetector` drops its pending long press by itself. I add haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, because a row without a long-click listener gives none of its own, and the buzz tells the user that the hold has registered. One limit remains: a detector does not expose a long-click action to accessibility services, so offering that would need support in the row itself.

The setup belongs at the end of `onCreate`, after `setCustomVideoTutorial`, since it needs the inflated view and makes sense only with a filled list. The class comment describes filling the list as the last step and speaks only of taps, so it has to be brought up to date. The dashboard starts this activity with a plain intent without extras, and that stays sufficient, because the feature reads nothing from the incoming intent.

A test should hold a row past `ViewConfiguration.getLongPressTimeout()`, lift the finger, and check that exactly one activity is started. It should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the link of that row. A second case should tap the same row briefly afterwards and expect `WebViewActivity`, which pins down that the flag is reset on the next touch. A third should drag the list from a row and expect no activity at all.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed list of six titled tutorial video links, shows them in a RecyclerView, and opens
- * a tapped entry's link in WebViewActivity. onCreate inflates the layout first, then sets the
- * toolbar title and wires the back button. Last, it fills videoList and attaches the adapter,
- * because every lookup needs the inflated views. Titles come from string resources, while links
- * are literal strings. The adapter holds this same videoList instance and reports taps back
- * through the OnItemClick callback created here.
+ * Builds a fixed list of six titled tutorial video links, shows them in a RecyclerView, opens a
+ * tapped entry's link in WebViewActivity, and offers a long-pressed entry's link to other apps.
+ * onCreate inflates the layout first, because every lookup needs the inflated views. It then sets
+ * the toolbar title, wires the back button, fills videoList and attaches the adapter, and last
+ * adds the long-press handling. Titles come from string resources, while links are literal
+ * strings. The adapter holds this same videoList instance and reports taps back through the
+ * OnItemClick callback created here. Long presses do not pass through the adapter; a touch
+ * listener on the RecyclerView picks them up.
  */
 package com.lanlario.ui.tutorialvideo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +30,8 @@
     /**
      * Passed by reference to the adapter, so it must be filled before setVideoTutorialAdapter
      * runs; entries are only appended, so running setCustomVideoTutorial twice would duplicate
-     * every entry.
+     * every entry. A long press looks its entry up here by adapter position, so the order must
+     * stay the order of the rows.
      */
     val videoList: ArrayList<VideoTutorialDataModel> = arrayListOf()
 
@@ -37,6 +43,7 @@
         initHeader()
         setAllListener()
         setCustomVideoTutorial()
+        setShareOnLongPress()
     }
 
     private fun setCustomVideoTutorial() {
@@ -87,6 +94,18 @@
         textViewTitle.text = getString(R.string.tutorial_videos)
     }
 
+    /**
+     * Offers the link of the given entry to other apps as plain text. The chooser is always shown,
+     * so a device without a matching app gets the system's own message instead of a crash.
+     */
+    private fun shareVideo(model: VideoTutorialDataModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, model.link)
+        // A null title makes the system use its default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setVideoTutorialAdapter() {
         val videoTutorialAdapter = VideoTutorialAdapter(videoList, this, object : OnItemClick<VideoTutorialDataModel> {
             override fun onItemClick(position: Int, model: VideoTutorialDataModel) {
@@ -102,6 +121,37 @@
         rv.adapter = videoTutorialAdapter
     }
 
+    /**
+     * Shares an entry's link when its row is pressed and held. This listens on the RecyclerView
+     * rather than on the rows, so it works whichever view inside a row handles the tap.
+     */
+    private fun setShareOnLongPress() {
+        val rvVideoTutorial = findViewById<RecyclerView>(R.id.rvVideoTutorial)
+        // Stays true from a handled long press until the next touch starts.
+        var longPressHandled = false
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rvVideoTutorial.findChildViewUnder(e.x, e.y) ?: return
+                // getOrNull also covers NO_POSITION, which is -1.
+                val model = videoList.getOrNull(rvVideoTutorial.getChildAdapterPosition(row)) ?: return
+                longPressHandled = true
+                rvVideoTutorial.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shareVideo(model)
+            }
+        })
+        rvVideoTutorial.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting cancels the touch for the row, so lifting the finger after a long
+                // press does not count as a tap.
+                return longPressHandled
+            }
+        })
+    }
+
     private fun setAllListener() {
         val imgBack = findViewById<AppCompatImageView>(R.id.imageViewBack)
         imgBack.setSafeOnClickListener {
